The legend block is a hard metal block, but in play it behaves like any ordinary block. Players can't build a beacon pyramid from it the way they can with iron, gold, diamond or emerald blocks, so a beacon on legend blocks stays inactive. The wither and the ender dragon also tear through it as easily as dirt, which makes it useless for protecting a boss arena. Make legend blocks count as a valid beacon base and make them immune to being broken by those two bosses. Every other behaviour of the block should stay as it is.

Right now BlockCustom only sets properties in its constructor. It uses iron material, the metal sound, a level 2 pickaxe requirement, hardness 5, resistance 10, no light and full opacity, and it sits in the building blocks tab. It overrides nothing, so whenever the game asks the block something beyond those settings, the answer comes from the inherited Block implementation. Two of those inherited answers make no sense for a block meant to be a legendary material.

The first is the beacon check. When a beacon scans the layers below it, Forge asks each block through isBeaconBase. The default only recognises the vanilla mineral blocks. Take a full one-layer pyramid of legend blocks under a beacon. It gives a beacon level of 0 today, so the beacon shows no beam and no effects. With the block answering true, the same 3×3 layer gives level 1, and a complete four-layer pyramid gives level 4.

The second is boss destruction. Forge asks canEntityDestroy when the wither breaks blocks around itself after taking damage, and when the ender dragon flies through terrain. For the dragon, and for the wither and its skulls, the inherited version refuses only a fixed set of vanilla blocks, and for every other entity it returns true. So the legend block answers true to both bosses today. I want it to answer false when the entity is an EntityWither or an EntityDragon. Every other entity should fall through to super.canEntityDestroy, so any future Forge or vanilla rules for other entities still apply unchanged.

I could instead push the explosion resistance of 10 much higher, which the constructor already hints at. But explosion resistance controls blasts, not the direct block-breaking the bosses do. Raising it would also change how the block behaves against creepers and TNT, which nobody asked for. Changing the material away from iron is just as wrong, because that would change the tool logic and the map colour. Overriding the two Forge hooks targets exactly the two behaviours and leaves every constructor setting as it is. I also keep both overrides on BlockCustom and not on the outer element class, because the hooks live on Block.

Both methods are Forge additions to Block, so I name them with their plain Forge names and match the signatures exactly. The first is isBeaconBase(IBlockAccess, BlockPos, BlockPos). The second is canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). Getting a parameter type wrong would quietly create an overload, and the @Override annotations are there to catch that at compile time. The new imports are IBlockState, Entity, EntityDragon, EntityWither, BlockPos and IBlockAccess, placed in the file's alphabetical order.

There are edge cases. Wither skull explosions probably go through the explosion path and not canEntityDestroy, so a skull blast may still be governed by the resistance value. That is acceptable here and should be checked in game instead of assumed either way. The instanceof checks also cover any modded subclass of the wither or the dragon, which I think is the right default for a "boss-proof" block. Nothing about registration changes. The registry name, the item block, the model binding and the ObjectHolder id all stay the same, so existing worlds keep their placed blocks. The Javadoc on BlockCustom currently describes only the constructor settings, so I extend it to mention the two new behaviours.

A test or manual check should pin down four things. First, a beacon on a 3×3 legend block layer activates with one power level. Second, a damaged wither standing inside legend blocks leaves them intact. Third, the dragon flying through a legend block wall does not remove it. Fourth, a pickaxe of level 2 or higher still mines the block, since the harvest level must not be affected by the boss check.

@@ -10,10 +10,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,7 +54,8 @@
 
     /**
      * The constructor applies the same fixed settings each time it runs. A pickaxe with harvest
-     * level 2 or more is required.
+     * level 2 or more is required. Beyond those settings, the block serves as a beacon base and
+     * cannot be broken by the wither or the ender dragon.
      */
     public static class BlockCustom extends Block {
         public BlockCustom() {
@@ -62,5 +69,25 @@
             func_149713_g(255);
             func_149647_a(CreativeTabs.field_78030_b);
         }
+
+        /**
+         * Legend blocks count towards a beacon pyramid, like the vanilla mineral blocks.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
+
+        /**
+         * The wither and the ender dragon cannot break legend blocks; every other entity keeps the
+         * inherited behaviour.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
     }
 }
